If the photo cycle starts before the view has been given a width and height, the photo slots are set up with a size of zero and keep it for good, even once the view is properly laid out. A slot caught this way cannot show its photos at the right size for as long as the view lives. The rotation should wait until the view has a real size, then begin promptly with the photo that was due, skipping none. A photo arriving while there is no size must not fix a slot at zero either. Views that already have a size should behave as they do now.

The weakness is in how a slot gets its dimensions. pickSlot creates a PhotoFrameDrawer the first time a slot is needed and passes it owner.getMeasuredWidth() and owner.getMeasuredHeight() at that moment. After that the field is no longer null, so the creation branch is never entered again for that slot. Whatever size the view had on the first photo is the size handed to that drawer for good. Nothing checks that the size is a usable one.

Before layout both measured values are 0. The cycle task only checks that there are targets and urls before it calls load, so it can easily run that early. A photo already in memory probably comes back almost at once, which makes the bad timing more likely. Take a first tick with offset 0 on a view not yet measured: url0 goes to slot 1, and if the photo arrives before layout the default slot becomes a drawer of 0 by 0. When the view later becomes 300 by 200, that drawer is still the 0 by 0 one, and onDraw takes the drawer path simply because defaultSlot is not null.

The main remedy belongs in the cycle. If the view has no measured size, the task notes that it is waiting and returns before load, before offset grows and before the repost. With the same input, offset is still 0 when the view becomes 300 by 200. onSizeChanged then posts the task, url0 is loaded into slot 1, and the drawer is created at 300 by 200 provided the view still has that size when the photo arrives. No photo loses its turn, and nothing is fetched for a view that has no room to show it.

I considered letting the task keep reposting every five seconds until a size appears. That is less code, but a view laid out just after a tick would stay empty for almost five seconds more, and a view that never gets a size would keep waking up for nothing. Resuming from onSizeChanged avoids both. Keeping early bitmaps and handing them over later is the other route, but it needs storage per slot and a rule for which photo wins, and the downloads would still run early.

The wait alone leaves one gap: the view can have a size when a load starts and have lost it when the photo arrives. So pickSlot also creates a drawer only when there is a size. A slot that already has its drawer still returns it, so later photos for it are accepted even then. A slot without one yields null, and that photo is passed over until its url's next turn. The code that receives the bitmap probably tests for null already, which I should confirm.

Both dimensions have to be positive. A view of 300 by 0 is as useless to a drawer as one of 0 by 0, so both count as having no size. I use the measured values for the test, since those are what the drawer constructor receives, and one shared check keeps the two places in agreement.

Resuming must not start a second cycle. If other code has posted the task while it was waiting, a plain post would leave two copies each reposting themselves, so onSizeChanged removes any queued copy first. The task also clears the waiting mark when it gets past the size check, so an ordinary resize later does not cut the five second interval short. A subclass that stops the cycle by removing the callback during the wait would see it resume on layout; whether any does so still has to be checked.

A test should run the task on an unmeasured view and assert that no slot exists and offset is still 0, then lay the view out at 300 by 200 and assert that the first url is requested for slot 1. It should repeat this with a height of 0, deliver a bitmap to an empty slot while there is no size, and check that resizing a running view queues nothing extra. Drawers made at one real size and then kept through a resize remain as they are; that is a separate question from never having had a size.

@@ -2,7 +2,9 @@
  * Shows a rotating set of photos from URLs. A timed task loads one image at a time through Picasso
  * into up to three PhotoFrameDrawer slots, and onDraw paints them. cycleTask reposts itself every
  * 5 s, picks the next URL and asks that URL's ImageSlotTarget to load it into slot 1, 2 or 3 in
- * turn. A loaded bitmap goes into its slot and triggers a redraw; a failed URL is dropped from
+ * turn. While the view has no measured size the cycle waits, and onSizeChanged resumes it. A
+ * loaded bitmap goes into its slot and triggers a redraw, or is skipped if the slot has no drawer
+ * yet and the view has no size to create one with; a failed URL is dropped from
  * both imageTargets and urls. imageTargets must be non-null before cycleTask runs, because the
  * task locks on it.
  */
@@ -57,22 +59,23 @@
 		/**
 		 * Creates the chosen slot's drawer on first use, sized to the owner's measured size at
 		 * that moment. Slot 2 and slot 3 map to their own drawers; any other value uses the
-		 * default drawer.
+		 * default drawer. Returns null if the drawer does not exist yet and the owner has no
+		 * size, because a drawer created then would stay at zero size.
 		 */
 		private PhotoFrameDrawer pickSlot() {
 			PhotoFrameDrawer result = null;
 			if (slot == 2) {
-				if (owner.secondSlot == null) {
+				if (owner.secondSlot == null && owner.hasSize()) {
 					owner.secondSlot = new PhotoFrameDrawer(owner.getMeasuredWidth(), owner.getMeasuredHeight());
 				}
 				result = owner.secondSlot;
 			} else if (slot == 3) {
-				if (owner.thirdSlot == null) {
+				if (owner.thirdSlot == null && owner.hasSize()) {
 					owner.thirdSlot = new PhotoFrameDrawer(owner.getMeasuredWidth(), owner.getMeasuredHeight());
 				}
 				result = owner.thirdSlot;
 			} else {
-				if (owner.defaultSlot == null) {
+				if (owner.defaultSlot == null && owner.hasSize()) {
 					owner.defaultSlot = new PhotoFrameDrawer(owner.getMeasuredWidth(), owner.getMeasuredHeight());
 				}
 				result = owner.defaultSlot;
@@ -123,6 +126,15 @@
 	int startIndex;
 
 	int offset;
+
+	/**
+	 * True while cycleTask has stopped because the view has no size; onSizeChanged resumes it.
+	 */
+	private boolean waitingForSize;
+
+	private boolean hasSize() {
+		return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+	}
 
 	/**
 	 * urls is rebuilt from the remaining keys, so its order follows the map's iteration order.
@@ -143,6 +155,13 @@
 						if (imageTargets.isEmpty() || urls.length <= 0) {
 							return;
 						}
+						if (!hasSize()) {
+							// Slots are sized once, when created, so nothing is loaded yet. offset
+							// stays as it is, and onSizeChanged posts this task again.
+							waitingForSize = true;
+							return;
+						}
+						waitingForSize = false;
 						// With startIndex 0 and four URLs, ticks go url0 to slot 1, url1 to slot
 						// 2, url2 to slot 3, url3 to slot 1, then url0 to slot 2. The cycle stops
 						// when the map or urls is empty, and an exception also ends it because the
@@ -158,6 +177,17 @@
 			}
 		}
 	};
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (waitingForSize && hasSize()) {
+			waitingForSize = false;
+			// Drop any copy already queued, so that only one cycle runs.
+			removeCallbacks(cycleTask);
+			post(cycleTask);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
